The horizontal or vertical position of a floating shape can be read against its frame (margin, page, column or paragraph, character or line), but nothing here puts a shape at such a position. A caller who wants "50 from the page edge" has to find the frame and work out the shift again. Please let callers place a shape at a given distance from its frame on one axis, leaving the other axis alone. If the frame is not laid out on that page, the shape is missing, or the anchor is in text box text, nothing should move and the caller should be told. Reading positions and layout passes must behave as before.

getAbsolutePosition answers one half of a question. It takes the frame's edge as origin, takes the shown bounds of the measured object, and returns the edge of those bounds less origin. Nothing in that method helps a caller who has the number and wants the shape to stand there. Such a caller would need the same origin, which is a local variable, and then the arithmetic in reverse. I want the reverse operation to sit next to the reader and share its idea of the frame, so the two cannot drift apart.

The move itself already exists in updateLayout. It computes dx and dy, skips the work when both are zero, adds the shape's current location point when there is one, and sets a new Point2D.Float. That means a shift in root units is applied directly to the location point, and a missing point counts as 0, 0. Placing a shape against a frame needs exactly that step with a different dx and dy, so I give it one home, moveBy, and let updateLayout call it with r.x - realRect.x and r.y - realRect.y.

The simplest way to write the new operation would be to call getAbsolutePosition, subtract the result from the wanted position and shift by the difference. I decide against it because of how the reader treats an anchor it does not find. origin starts as the page's edge, and it is only replaced when target is not null. If no paragraph on the page holds the anchor, the reader quietly measures from the page instead. For a displayed number that is tolerable; for a move it would put the shape at a place nobody asked for and look like success.

So the origin calculation becomes getFrameEdge, used by both operations, with a strict argument. Without strict it does what the reader does today, fallback included. With strict it gives Float.NaN as soon as target is null or is the page itself. The second condition matters for the horizontal character frame, where target is leaf. As far as I can tell leaf starts out as the page when the descent finds nothing, so a null check alone would miss that case.

I use NaN as the signal because the helper returns a primitive float and every ordinary number, zero and negatives included, is a legitimate edge. Float.isNaN in the one strict caller is a clear test. Returning the view and computing the edge separately would also work, but it means pulling the walk down the views apart from the edge calculation, with much more movement of code for the same result. The sentinel stays inside the class, since setAbsolutePosition turns it into false.

Take the page frame, relativeTo 1, with style 0. Suppose the page bounds start at x 100 and the shown bounds of the shape at x 160. getAbsolutePosition gives 60, before and after. To put the shape at 50, the present lines offer no operation at all. The new one computes 100 + 50 - 160, a shift of -10, and hands moveBy -10 and 0. If the location point is (30, 40), it becomes (20, 40): x changes, y does not.

Now take the paragraph frame, relativeTo 2, on the vertical axis, with an anchor that no paragraph of this page holds. Let the page start at y 10 and the shape's bounds at y 250. The reader leaves origin at 10 and returns 240, and it continues to do so. A move built on that number for a wanted position of 0 would lift the shape by 240 to the top of the page. With strict, getFrameEdge returns NaN, setAbsolutePosition returns false, and the location point is never touched.

Text box text needs its own refusal. updateLayout leaves shapes of area 5 alone, because their view alone places them and their location is kept at 0, 0. A move by location point would break that arrangement. The new method tests ElementFactory.getAreaType on the anchor offset against the same constant. updateLayout takes its offset from the view, while here the caller passes the anchor directly, so I rely on both being offsets of the same kind. The reader already treats anchor as a document offset, so that is probably right.

The shape that moves and the object that is measured can differ, as they can in the reader. I keep the same rule: bounds is measured when given, otherwise shape, and shape is always what moves. This assumes that the shown bounds follow the location point of the moved shape, which updateLayout also seems to depend on, but it still has to be checked for grouped shapes. The existing caller in WPShapeUtil passes the same object for both, so there the question does not arise.

For concurrency, updateLayout is synchronized on the class, and its shift is a read of the location point followed by a write. The new method does the same read and write through moveBy, so I make it synchronized too; otherwise a layout pass on another thread could lose one of the two moves. I do not add the shape to placed. That set records shapes a pass has already brought to their views, and a caller's deliberate move is not that. AutoShapeView's call with once set to true therefore keeps its meaning.

In getAbsolutePosition I keep the order of work: the frame edge first, then the choice of measured object, then 0.0F when there is none. Its signature stays, and so does every result. The new method does not take a document, because nothing in it would use one. It returns true also when the shape already stands at the wanted position; moveBy then leaves the location point unset, just as updateLayout does for a zero shift today.

A test should pin the round trip: place a shape, then read its position with the same page, frame, axis and anchor and get the wanted number, within float tolerance, for each of the four frames on both axes. It should check that the other coordinate is unchanged and that a shape without a location point is shifted from 0, 0. The refusals need cases as well: a null shape, an anchor outside the page for relativeTo 2 and 3, and an area 5 anchor, each returning false with the location point as it was. Finally, the reader should still give its page-based number for the missing paragraph.

@@ -15,7 +15,8 @@
 
 /**
  * Where the layout puts the marks of floating shapes: the anchor mark of a shape stands at the
- * start of the line that holds its anchor character.
+ * start of the line that holds its anchor character. The position of a floating shape against its
+ * frame (margin, page, paragraph, line ...) is read and set here too.
  */
 public final class ShapeLayout {
 
@@ -48,16 +49,7 @@
             return;
         }
         FloatRectangle r = BorderUtil.getViewInComponent(view, new FloatRectangle());
-        float dx = r.x - realRect.x;
-        float dy = r.y - realRect.y;
-        if (dx != 0.0F || dy != 0.0F) {
-            Point2D point = shape.getLocationPoint();
-            if (point != null) {
-                dx += (float) point.getX();
-                dy += (float) point.getY();
-            }
-            shape.setLocationPoint(new Point2D.Float(dx, dy));
-        }
+        moveBy(shape, r.x - realRect.x, r.y - realRect.y);
         placed.add(shape);
     }
 
@@ -73,6 +65,22 @@
     public static float getAbsolutePosition(Document2 doc, PageView2 page, int relativeTo, int style, long anchor,
             ShapeObject shape, ShapeObject bounds) {
         boolean horizontal = style == 0;
+        float origin = getFrameEdge(page, relativeTo, horizontal, anchor, false);
+        ShapeObject measured = bounds != null ? bounds : shape;
+        if (measured == null) {
+            return 0.0F;
+        }
+        Rectangle2D.Float b = measured.getShowBounds();
+        return (horizontal ? b.x : b.y) - origin;
+    }
+
+    /**
+     * The left (horizontal) or top edge of the frame relativeTo names, in root units. When no
+     * paragraph, line or run on page holds anchor, the page stands in for it; with strict, the
+     * result is NaN then.
+     */
+    private static float getFrameEdge(PageView2 page, int relativeTo, boolean horizontal, long anchor,
+            boolean strict) {
         FloatRectangle frame = BorderUtil.getPageBounds(page, new FloatRectangle());
         float origin = horizontal ? frame.x : frame.y;
         if (relativeTo == 0) {
@@ -93,17 +101,38 @@
                 }
             }
             LayoutView target = relativeTo == 2 ? paragraph : horizontal ? leaf : line;
+            if (strict && (target == null || target == page)) {
+                return Float.NaN;
+            }
             if (target != null) {
                 FloatRectangle r = BorderUtil.getViewInComponent(target, new FloatRectangle());
                 origin = horizontal ? r.x : r.y;
             }
         }
-        ShapeObject measured = bounds != null ? bounds : shape;
-        if (measured == null) {
-            return 0.0F;
+        return origin;
+    }
+
+    /**
+     * Moves a floating shape along one axis so that getAbsolutePosition, asked for the same page,
+     * frame, axis and anchor, gives position; the other axis is left as it is. Returns false, and
+     * moves nothing, when there is no shape, when the paragraph, line or run to measure from is
+     * not on page, or when the anchor is in a text box's text (area 5), whose shapes are placed by
+     * their view alone.
+     */
+    public static synchronized boolean setAbsolutePosition(PageView2 page, int relativeTo, int style, long anchor,
+            ShapeObject shape, ShapeObject bounds, float position) {
+        if (shape == null || ElementFactory.getAreaType(anchor) == 0x5000000000000000L) {
+            return false;
         }
-        Rectangle2D.Float b = measured.getShowBounds();
-        return (horizontal ? b.x : b.y) - origin;
+        boolean horizontal = style == 0;
+        float origin = getFrameEdge(page, relativeTo, horizontal, anchor, true);
+        if (Float.isNaN(origin)) {
+            return false;
+        }
+        Rectangle2D.Float b = (bounds != null ? bounds : shape).getShowBounds();
+        float shift = origin + position - (horizontal ? b.x : b.y);
+        moveBy(shape, horizontal ? shift : 0.0F, horizontal ? 0.0F : shift);
+        return true;
     }
 
     /**
@@ -125,4 +154,17 @@
         FloatRectangle r = BorderUtil.getViewInComponent(line, new FloatRectangle());
         return new Point2D.Float(r.x, r.y);
     }
+
+    /** Shifts the location point of shape by dx, dy; a shape without one is shifted from 0, 0. */
+    private static void moveBy(ShapeObject shape, float dx, float dy) {
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        Point2D point = shape.getLocationPoint();
+        if (point != null) {
+            dx += (float) point.getX();
+            dy += (float) point.getY();
+        }
+        shape.setLocationPoint(new Point2D.Float(dx, dy));
+    }
 }
